The location tracker test only ever holds one location with objects in it. It never checks that two locations keep their objects apart. It also never checks that disabling one location leaves another location's objects pickable, or that enabling a location again makes its objects pickable once more. Nor does it check that removing one location keeps the other's objects on the screen. These are the per-location behaviours a host app relies on when it shows several places at once. The test suite should pin them down in their own case, on the same refused-key setup as the existing test.

The existing test starts a Finder under Robolectric, sees the engine's refusal arrive as a toast, and then works through one location, "fountain", with one object, the statue. It does add a second location, "kiosk", but removes it straight away without giving it an object. So every claim it makes about objects is about a single location. Picking, disabling, gestures and the final removal all touch the statue and fountain alone.

That leaves the per-location part of the screen's state unchecked. setEnableAllObjectsForLocationWithName takes a location name, so its whole point is that it acts on one location and not the others. Likewise getObjectsForLocationWithName should list only what was added to that name, and removeLocationWithName should drop only that location's objects. An implementation that disabled every object, or that cleared getObjects entirely on any removal, would still pass today's test. With one object, "all objects" and "this location's objects" are the same set, and removing the only location leaves nothing either way.

The test also disables fountain and then never enables it again. The true branch of setEnableAllObjectsForLocationWithName is never run. A host app that hides a place and later shows it again depends on that branch.

I want a second test method that covers these cases with two populated locations. I considered growing the existing method instead, for example by re-enabling fountain after the null pick. That method's later steps are the gesture drag and the screenshot, and I would rather not change the state they run on. A separate method keeps the first story exactly as it is and gives the new expectations a name of their own. Nothing in the first test is dropped or loosened.

Both methods need the same start, a Finder built, created and resumed while the engine refuses the key. I am pulling Robolectric.buildActivity(Finder.class).setup().get() into a small private helper, startFinder, next to at(), and calling it from both tests. Each test still gets a fresh activity, so a locationUpdates count or a picked object from one test cannot leak into the other.

The new test adds fountain at 45.4642, 9.1900 and kiosk at 45.4700, 9.1800. The statue goes into fountain and a second ARObject, the booth, into kiosk. Both objects are built with new ARObject(true), as the existing test does. It first asserts that getObjectsForLocationWithName("fountain") equals a list of the statue and "kiosk" a list of the booth. Under the present code this is never asked with two populated locations. A shared list would show up here as a two-element list where one element is expected.

Next the test disables fountain. It queues a hit on the booth's identifier with StandInRenderer.nextTouchHits and picks at (50, 60). It expects the booth back. Then it queues a hit on the statue and picks again, expecting null, just as the existing test expects null for a disabled statue. Then it enables fountain with true, queues the statue's hit once more, and expects the statue to be picked. Three picks at the same point with two different queued hits show exactly what the enabled flag does and where its reach stops.

For the null pick I lean on what the first test already shows. There, a pick of a disabled object after a successful pick leaves getPickedObject returning null. So a missed pick probably resets the picked object rather than keeping the previous one. In the new test the previous pick is the booth, not the statue. If the screen kept the last picked object on a miss, this assertion would catch it, and that is a behaviour worth fixing in the activity rather than hiding in the test.

Finally the test removes kiosk. It then expects getObjects to have size 1, to contain the statue, and not to contain the booth. I use size and contains rather than comparing to a list, because the existing test only relies on getObjects having isEmpty. Size and contains ask nothing more of its type than that it is a collection. The contains check for the booth needs assertFalse, which the file does not import yet, so the JUnit static import joins the others.

I am deliberately not asserting locationUpdates in the new test. The existing comment ties the single callback to "only fountain remains". That hints the count might depend on how many locations are in place when a fix arrives, and I do not want the new case to rest on a guess about that. The new test sends no fix at all. The Finder's field comment currently says the single fix in the test raises one. With two tests that wording becomes ambiguous, so I am mending it to say the first test's one fix raises one and the other test sends none. The file's header comment also gets a sentence describing the second test and the shared start.

As for example values: today, disabling fountain while kiosk holds nothing tells us nothing about kiosk. With the new case, after disabling fountain, a queued booth hit at (50, 60) must yield the booth, and a queued statue hit must yield null. After re-enabling, the same statue hit must yield the statue. After removing kiosk, getObjects goes from the two objects down to one, the statue. Under the old test the last removal went from one object to none, which any "clear everything" bug would also produce.

@@ -2,11 +2,14 @@
  * Runs EasyARLocationTrackerActivity under Robolectric with keys the EasyAR engine refuses, then
  * shows that location, picking, gesture and screenshot calls still work on the screen's own state.
  * The Finder subclass sets both keys and itself as tracking listener before creation and counts
- * locationUpdated calls. at() builds the locations from latitude and longitude.
+ * locationUpdated calls. at() builds the locations from latitude and longitude. A second test holds
+ * two locations with one object each and shows that enabling, picking and removal act on one
+ * location only; both tests start their Finder through startFinder().
  */
 package com.cydarix.armediametasdk.rendering.easyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
     /** A host app's location screen: its keys and a listener of location updates. */
     public static class Finder extends EasyARLocationTrackerActivity implements IEasyARLocationListener {
         /**
-         * Counts locationUpdated callbacks; the single fix in the test raises one.
+         * Counts locationUpdated callbacks; the one fix in the first test raises one, the other
+         * test sends none.
          */
         int locationUpdates;
 
@@ -57,7 +61,7 @@
 
     @Test
     public void engineRefusesTheKeyAndBehindItLocationsHoldTheirObjects() {
-        Finder finder = Robolectric.buildActivity(Finder.class).setup().get();
+        Finder finder = startFinder();
         // The engine's refusal of the key reaches the user as a toast carrying
         // Engine.errorMessage().
         assertEquals(Engine.errorMessage(), ShadowToast.getTextOfLatestToast());
@@ -100,6 +104,46 @@
         assertTrue(finder.getObjects().isEmpty());
     }
 
+    @Test
+    public void eachLocationKeepsItsOwnObjectsAndEnabledState() {
+        Finder finder = startFinder();
+        ARObject statue = new ARObject(true);
+        ARObject booth = new ARObject(true);
+        finder.addLocationWithName("fountain", at(45.4642, 9.1900));
+        finder.addLocationWithName("kiosk", at(45.4700, 9.1800));
+        finder.addObjectToLocationWithName(statue, "fountain");
+        finder.addObjectToLocationWithName(booth, "kiosk");
+        // Each location lists only the object added to it.
+        assertEquals(Arrays.asList(statue), finder.getObjectsForLocationWithName("fountain"));
+        assertEquals(Arrays.asList(booth), finder.getObjectsForLocationWithName("kiosk"));
+
+        // Disabling fountain leaves kiosk's object pickable and fountain's not.
+        finder.setEnableAllObjectsForLocationWithName(false, "fountain");
+        StandInRenderer.nextTouchHits(booth.getObjectIdentifier());
+        finder.pickObjectFromScreenLocation(new Point(50, 60));
+        assertSame(booth, finder.getPickedObject());
+        StandInRenderer.nextTouchHits(statue.getObjectIdentifier());
+        finder.pickObjectFromScreenLocation(new Point(50, 60));
+        assertNull(finder.getPickedObject());
+
+        // Enabling fountain again makes its object pickable once more.
+        finder.setEnableAllObjectsForLocationWithName(true, "fountain");
+        StandInRenderer.nextTouchHits(statue.getObjectIdentifier());
+        finder.pickObjectFromScreenLocation(new Point(50, 60));
+        assertSame(statue, finder.getPickedObject());
+
+        // Removing kiosk drops booth and keeps fountain's statue among the screen's objects.
+        finder.removeLocationWithName("kiosk");
+        assertEquals(1, finder.getObjects().size());
+        assertTrue(finder.getObjects().contains(statue));
+        assertFalse(finder.getObjects().contains(booth));
+    }
+
+    /** Builds, creates and resumes a Finder; its creation meets the engine's refusal of the key. */
+    private static Finder startFinder() {
+        return Robolectric.buildActivity(Finder.class).setup().get();
+    }
+
     /**
      * Provider "gps" with only latitude and longitude set; the other fields keep Location's
      * defaults.
